A single bad row in the lightning data breaks the whole refresh. If any row of the P5 item is too short, or has a longitude, latitude or intensity cell that is not a number, the entire load is treated as failed and none of that hour's strikes are drawn.

The parse can also leave the markers and the update-time caption out of step. The markers are replaced before the time is read, so a bad time stores new markers under the old caption.

Unreadable rows should be skipped individually. A refresh should update markers and caption together or not at all.

Today ExecuteParse parses the JSON into a DisastrousInfo. When the P5 item is present, it first assigns marker5 from ShowFlash(info.getP5()). Only then does it turn the P5 time into a Date with String2Date in GMT+8 and build tips from it. Any exception in that block is caught, logged, and turned into a false return. onPostExecute then only hides the indicator, so the map keeps whatever it showed before.

ShowFlash walks item.getD() row by row. For each row it calls Double.parseDouble on column 3, and again on columns 2 and 1 for the GeoPoint and the title. Nothing is checked in between. A row shorter than four columns throws ArrayIndexOutOfBoundsException on the column 3 access. A null cell throws NullPointerException inside parseDouble. A non-numeric cell throws NumberFormatException. Each of these escapes ShowFlash, lands in ExecuteParse's catch, and makes the whole refresh fail. One damaged row out of possibly hundreds of strikes therefore hides every strike of the hour. A strike list is exactly the kind of data where individual rows can be damaged while the rest are fine, so this is the first weakness I want to fix.

Two examples show the difference. Take a P5 item with rows ["a","116.4","39.9","-12.5"] and ["b","abc","39.9","5"]. Today the first row becomes a negative-flash marker. On the second row the intensity "5" parses, then Double.parseDouble("abc") throws while the GeoPoint is built. The load returns false and nothing from this item is shown. After the fix the first row gives the same marker as before, the second row is skipped, ShowMarks draws one marker, and the caption updates. Now take a row ["c","116.4","39.9"] with only three columns. Today it fails the whole load with an index error. After the fix it is simply passed over.

The second weakness is in ExecuteParse itself. Its comment promises that on failure marker5 and tips keep what they held, but the code does not keep that promise for marker5. Suppose ShowFlash succeeds and the conversion of getT() then throws, for example because the time string is malformed and the converter probably throws or hands back something Date2String cannot format. In that case marker5 already points at the new list when the catch returns false. ShowMarks is not run for that result, so the map still shows the old markers. But the field now disagrees with the screen. Any later call to ShowMarks, such as a successful load whose P5 item is absent, draws those newer markers under the older caption. The fix is to build the new markers and the new caption into locals and store both fields together only after both succeed.

I considered making ShowFlash return null, or throw a custom exception, when it meets a bad row. That would keep the current all-or-nothing behaviour, only with a clearer cause, and the user would still lose the whole hour for one row. Skipping row by row is the only option that keeps the good data visible. I considered just wrapping the whole loop body in a try/catch. That would swallow far more than bad cells, including problems building the MarkerInfo itself, and it hides which condition was hit. So I check the row length explicitly and parse each numeric cell through one small helper. The helper returns null for a missing, non-numeric or non-finite cell. It is private and only serves ShowFlash, so it adds nothing other classes could start to rely on.

Non-finite values deserve a word. Double.parseDouble accepts "NaN" and "Infinity". Today a NaN intensity is not equal to 9999 and is not >= 0, so it gets the negative icon and "强度：NaN" as content. A NaN coordinate would produce a GeoPoint that cannot be placed. Neither is a real strike, so the helper rejects them along with unparseable text. For the same reason I reject latitudes outside -90 to 90 and longitudes outside -180 to 180 before building the GeoPoint. A point there cannot be placed on the map, and turning it into a city name (setConvertGEO2City is set on every marker) is unlikely to work.

Order matters for one existing behaviour. Today a row whose intensity is exactly 9999 is dropped before its coordinates are read at all. Such a row with garbage coordinates is therefore skipped quietly rather than failing. I keep that order: the intensity is parsed and compared with 9999 first, and the coordinates are parsed only after that. Each cell is now parsed once and reused for the GeoPoint, the title and the content. Double's string form is the same as before, so the title " 经度%s 纬度%s" and "强度：" texts come out unchanged for valid rows. The icon rule stays the same: a value of zero or more gets poiIcon1, a negative value gets poiIcon2.

Some cases should keep failing the load. If the JSON does not parse, the first catch still returns false. If getD() itself is null, reading its length still throws inside the try, and the load fails with the old markers kept. That is no worse than today. It stays distinct from an item that legitimately has no rows, which yields an empty list and clears the map. If every row is unreadable, the result is an empty marker list and an updated caption. I accept that, because the item's time did parse and the data for that hour really contains nothing drawable. The number of skipped rows is logged once after the loop, so damaged data shows up without one log line per row.

Inside ExecuteParse the change is small. ShowFlash's result goes into a local list. time5 and the formatted caption go into a local string. Then marker5 and tips are assigned one after the other at the end of the block. The case where info or its P5 item is absent is untouched: it still replaces nothing and still returns true. Thread handoff is unchanged too. The fields are written on the worker and read in onPostExecute, which AsyncTask orders after doInBackground.

Two comments become false and need mending. ExecuteParse's doc comment must now say that false comes from unparseable content or time, or from a missing row array, and that both fields are then kept. The comment at the top of the loop must drop its claim that a non-numeric cell sends the load into ExecuteParse's catch. The GeoPoint comment still holds, since latitude is still passed first.

Callers see nothing new in signatures. ExecuteParse, ShowFlash and ShowMarks keep their names, parameters and return types. The activity is still opened the same way from outside. What a caller does notice is that data with a few bad rows now produces markers instead of a failed refresh, and that non-finite or out-of-range points no longer appear.

A test should pin four things. First, a P5 item mixing one good row, one three-column row and one row with a text longitude produces exactly one marker with the good row's position and value. Second, a 9999 row with unreadable coordinates is still skipped without failing. Third, a "NaN" intensity gives no marker. Fourth, when the time string is broken, ExecuteParse returns false and marker5 and tips are still the very objects they were before the call.

@@ -116,8 +116,9 @@
     }
 
     /**
-     * Returns false when the content or its P5 rows do not parse; marker5 and tips then keep what
-     * they held.
+     * Returns false when the content or the P5 time does not parse, or when the P5 item has no
+     * row array at all; marker5 and tips then both keep what they held. Single rows that cannot
+     * be read are skipped by ShowFlash and do not fail the load.
      */
     public boolean ExecuteParse(String content) {
 
@@ -136,12 +137,17 @@
             // so ShowMarks redraws the markers and caption already held.
             if(info!=null && info.getP5()!=null)
             {
-                marker5 = ShowFlash(info.getP5());
+                // Markers and caption are built first and stored together, so a failure part way
+                // leaves marker5 and tips exactly as they were.
+                List<MarkerInfo> parsedMarkers = ShowFlash(info.getP5());
 
                 // P5's time has a two-digit year and is read and written in GMT+8, so the caption
                 // shows the same clock time with the full year and minutes added.
                 Date time5 = Converter.String2Date(info.getP5().getT(),"yyMMddHH",TimeZone.getTimeZone("GMT+8:00"));
-                tips = String.format("数据更新时间：" + Converter.Date2String(time5, "yyyy-MM-dd HH:mm",TimeZone.getTimeZone("GMT+8:00")));
+                String parsedTips = String.format("数据更新时间：" + Converter.Date2String(time5, "yyyy-MM-dd HH:mm",TimeZone.getTimeZone("GMT+8:00")));
+
+                marker5 = parsedMarkers;
+                tips = parsedTips;
             }
 
         } catch (Exception ex) {
@@ -165,12 +171,24 @@
         // zone is passed to either conversion.
         String time = Converter.Date2String(Converter.String2Date("20" + item.getT(), "yyyyMMddHH"), "yyyy-MM-dd HH:mm");
 
-        for (int i = 0; i < item.getD().length; i++) {
+        String[][] rows = item.getD();
+        int skipped = 0;
+        for (int i = 0; i < rows.length; i++) {
 
             // Each row needs at least four columns: [1] longitude, [2] latitude, [3] intensity. A
-            // non-numeric cell throws here, and ExecuteParse's catch then keeps the previous
-            // marker5 and tips and reports the load as failed.
-            Double value = Double.parseDouble(item.getD()[i][3]);
+            // row that is missing, too short, or holds a cell that is not a finite number is
+            // skipped on its own, so the other strikes of the hour are still shown.
+            String[] row = rows[i];
+            if (row == null || row.length < 4) {
+                skipped++;
+                continue;
+            }
+
+            Double value = ParseCell(row[3]);
+            if (value == null) {
+                skipped++;
+                continue;
+            }
 
             // Rows whose intensity is exactly 9999 get no marker.
             if (value == 9999) {
@@ -178,8 +196,16 @@
                 continue;
             }
 
+            Double lon = ParseCell(row[1]);
+            Double lat = ParseCell(row[2]);
+            // Points outside the valid latitude and longitude ranges cannot be placed on the map.
+            if (lon == null || lat == null || lat < -90 || lat > 90 || lon < -180 || lon > 180) {
+                skipped++;
+                continue;
+            }
+
             // GeoPoint takes latitude first, so column 2 comes before column 1.
-            GeoPoint point = new GeoPoint(Double.parseDouble(item.getD()[i][2]), Double.parseDouble(item.getD()[i][1]));
+            GeoPoint point = new GeoPoint(lat, lon);
             MarkerInfo pvo = new MarkerInfo();
             pvo.setPosition(point);
             pvo.setValue(value);
@@ -191,7 +217,7 @@
                 pvo.setIcon(poiIcon2);
             }
 
-            pvo.setTitle(String.format(" 经度%s 纬度%s", Double.parseDouble(item.getD()[i][1]), Double.parseDouble(item.getD()[i][2])));
+            pvo.setTitle(String.format(" 经度%s 纬度%s", lon, lat));
             pvo.setSubtitle("时间：" + time);
             pvo.setContent("强度：" + value);
             pvo.setConvertGEO2City(true);
@@ -199,7 +225,30 @@
             overlays.add(pvo);
         }
 
+        if (skipped > 0) {
+            Log.w(TAG, "跳过无效闪电数据行数：" + skipped);
+        }
+
         return overlays;
+    }
+
+    /**
+     * Reads one numeric cell of a P5 row. Gives null when the cell is missing, is not a number,
+     * or is NaN or infinite.
+     */
+    private Double ParseCell(String cell) {
+        if (cell == null) {
+            return null;
+        }
+        try {
+            double number = Double.parseDouble(cell);
+            if (Double.isNaN(number) || Double.isInfinite(number)) {
+                return null;
+            }
+            return number;
+        } catch (NumberFormatException ex) {
+            return null;
+        }
     }
 
     public void ShowMarks() {
